Removing several activities today means running the single-row delete once per id, which is one database round trip per row when clearing out a batch. The table's SQL helper should also offer a delete that takes a whole set of ids in one statement, together with its matching bind values. An empty set should be reported as "nothing to delete" in the same way an update with no changed fields is.

The peer's only delete is getDeleteSql, which returns the fixed string "delete from rr_activity where id=?" with a single placeholder. The data-access layer binds one id to it and passes it to InfarDBBase.operate. To drop a list of activities, a caller has to loop and issue one statement per row. The file already follows a pattern where the insert and update SQL builders each have a twin that returns bind values in placeholder order. A multi-row delete fits that pattern: one method that builds the SQL and one that builds the parameter list.

For the SQL I want "delete from rr_activity where id in (?,?,...)", with one placeholder per id. I build the placeholder run with the same StringBuffer idiom the file uses everywhere: append a comma when the buffer is non-empty, then "?". I keep the literal table name instead of reading table_name. The header comment already says every statement spells out rr_activity, and staying consistent keeps that statement true. The other option the code suggests is making the caller reuse getDeleteSql inside a loop. That is exactly the cost this feature avoids. Putting the id values into the SQL text directly is also out, because every other builder here keeps values in bind parameters.

The empty case needs care. "id in ()" is invalid SQL, so a null or empty list must not produce it. getUpdateSql already answers "nothing to do" by returning "", so the new builder returns "" for a null or empty list, and callers can test for it the same way. The param-list twin returns an empty list for null and otherwise copies the ids in their given order. That keeps the pairing rule from the header intact: call both twins on the same unchanged list and the placeholders line up. I take a raw List to match the rest of the file. The id's Java type is not fixed here, and the existing param lists are raw too. I also mend the header comment so it lists the new batch delete next to the single-row one. Nothing existing changes: getDeleteSql, its string and its single placeholder stay as they are, so the current delete path behaves identically.

For example, ids [3, 7, 9] today take three calls, each with "delete from rr_activity where id=?" bound to one value. With the new builder they become "delete from rr_activity where id in (?,?,?)" with params [3, 7, 9]. A single id [5] gives "delete from rr_activity where id in (?)" and [5]. An empty list gives "" and an empty param list.

A test should check the placeholder count for one and several ids, the absence of a trailing or leading comma, that the param list preserves order and size, and that null and empty inputs yield "" and an empty list. It should also check that getDeleteSql's output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns RrActivity objects into SQL for the rr_activity table: a select and delete by id, an
- * insert of userId plus other present fields, and an update of flagged fields. Each SQL builder
+ * Turns RrActivity objects into SQL for the rr_activity table: a select and delete by id, a
+ * delete of several ids in one statement, an insert of userId plus other present fields, and an
+ * update of flagged fields. Each SQL builder
  * has a twin that returns bind values, and the caller must pair the twins on one unchanged element
  * for the ? marks to line up. The cols and vars arrays map a column name to the member of the same
  * position. The select, delete, insert and update strings spell out rr_activity instead of reading
@@ -193,6 +194,38 @@
     }
 
     /**
+     * Builds "delete from rr_activity where id in (?,?,...)" with one placeholder per entry of
+     * ids, so several rows go in one statement. Returns "" when ids is null or empty, which tells
+     * the caller there is nothing to delete.
+     */
+    public String getDeleteSqlByIds(List ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (sb.toString().length() > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        String sql = "delete from rr_activity where id in (" + sb.toString() + ")";
+        return sql;
+    }
+
+    /**
+     * Returns the ids in their given order, one per placeholder of getDeleteSqlByIds; a null ids
+     * gives an empty list.
+     */
+    public List getDeleteByIdsParamList(List ids) {
+        List paramList = new ArrayList();
+        if (ids != null) {
+            paramList.addAll(ids);
+        }
+        return paramList;
+    }
+
+    /**
      * Only flagged fields are written; returns "" when none is.
      */
     public String getUpdateSql(RrActivity rrActivity) {
